When a tab's icon cannot be downloaded, its cell in the bottom-bar grid is left with an empty space where the icon belongs, and only the name tells it apart. Such a cell should show the first letter of the tab's custom name, in upper case, as a stand-in icon, so that the grid still looks complete on a poor connection. Icons that do arrive must look as they do now.

The icon download hands its result to an overridden `callback`, which passes `bm` straight to `iv.setImageBitmap`. The override does not call the default handling, and the image request is given -1 as its fallback resource. So when the download fails and `bm` is null, the image view is set to nothing. The user sees a gap above the title, and several failed cells in a row look much alike at a glance.

I want something that still says which tab the cell stands for. A fixed placeholder drawable passed in place of the -1 would be shorter, but with the default handling bypassed it would probably never be shown, and every failed cell would carry the same picture anyway. The tab's custom name is already at hand during binding, so its first letter is the natural stand-in. I draw it into a small bitmap, because the callback already deals in bitmaps and the layout then needs no extra view. The letter is opaque white on a transparent ground: the same binding should tint the image view with the style's icon colour, which would recolour the letter like any other icon. That is worth checking on a device, against both the normal and the selected background.

Take a tab named "offers" whose request fails. Today `setImageBitmap` receives null and the icon area is blank. With the change, `bm` is null, so the view receives a bitmap holding "O". If `height` is 270, that bitmap is 135 pixels square and the text size is 101.25, which leaves room around the glyph. When the download succeeds, `bm` is not null and goes to the view exactly as before.

The name needs some care. I trim it first, so " news" gives "N" and not a blank square. A missing or all-blank name has no letter to offer; the helper returns null there and the cell stays empty, as it does today. I cut the first character by code point, since taking a single `char` would split an emoji at the start of a name into half a surrogate pair. The name is captured in a final local before the request begins, so a later reordering of the items cannot change which letter this request falls back to. Centring the text vertically takes the paint's ascent and descent into account, because `drawText` positions by the baseline and not by the middle of the glyph.

A test should call the callback with a null bitmap for a named tab and expect a non-null drawable, do the same with a blank name and expect none, and check that a real bitmap is set untouched. `TwoRowBarTest` reverses the list from `getItems` and reads a name through `getItem`; neither is affected. The comment saying that the override sets whatever arrives, null included, stops being true, so it has to be reworded along with the behaviour.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Display;
@@ -153,6 +155,7 @@
 			if (bitmap != null) {
 				viewHolder.imageView.setImageBitmap(bitmap);
 			} else {
+				final String tabName = homeTabData.getTab_custom_name();
 				// The ImageView's current width becomes the download's target width; a view not
 				// yet laid out reports 0.
 				int reqWidth = aq.id(viewHolder.imageView).getImageView()
@@ -164,9 +167,10 @@
 							protected void callback(String url, ImageView iv,
 									Bitmap bm, AjaxStatus status) {
 
-								// The override sets whatever bitmap arrives, null included, and
-								// does not call the default handling.
-								iv.setImageBitmap(bm);
+								// The override does not call the default handling; a failed
+								// download arrives as null and shows the tab's initial instead.
+								iv.setImageBitmap(bm != null ? bm
+										: createInitialIcon(tabName));
 							}
 						});
 			}
@@ -216,6 +220,31 @@
 		return view;
 	}
 
+	/**
+	 * Draws the upper-case first letter of a tab's name as a stand-in icon, or returns null when
+	 * the name is missing or blank. The letter is white so that the icon tint recolours it.
+	 */
+	private Bitmap createInitialIcon(String tabName) {
+		String label = tabName == null ? "" : tabName.trim();
+		if (label.isEmpty()) {
+			return null;
+		}
+		// Cut by code point, so that a leading emoji is not split in half.
+		String initial = label.substring(0, label.offsetByCodePoints(0, 1))
+				.toUpperCase();
+
+		int side = height / 2;
+		Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(side * 0.75f);
+		// drawText places the baseline, so the font's ascent and descent are balanced here.
+		float baseline = (side - paint.ascent() - paint.descent()) / 2;
+		new Canvas(icon).drawText(initial, side / 2f, baseline, paint);
+		return icon;
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public TextView textTitle;
